Bookmarking a post for an account that has no stored row for it yet does nothing: the call returns normally and the bookmark is lost. Setting a bookmark should stick whether or not the account already has a row for the post. Existing rows should keep their reading and video positions and timestamp, and clearing a bookmark that was never stored should still store nothing.

`setBookmarked` binds the flag, the account id and the post id, then runs `executeUpdateDelete()` inside a transaction. That call can only change rows that already exist, and its return value, the number of rows affected, is dropped. The bind order suggests the statement is an update of the flag for one account and one post. When no such row exists, zero rows change, nothing is raised, and the user's bookmark is gone without anybody being told.

Take account 7 and post 42 with no row, and a call with `isBookmarked` true. Today the statement binds 1, 7 and 42, reports 0, and the method returns with nothing stored. With the new logic the 0 is noticed and a row for account 7 and post 42 is inserted with the flag set. If the row is already there, the statement reports 1 and the insert is skipped, so the outcome matches today's. Setting the flag to the value it already has also reports 1, because SQLite counts matched rows and not altered values, so a repeated call does not fall into the insert.

The tempting shortcut is to build a `Bookmark` and hand it to `updateBookmark` every time. That method replaces the whole row, so a post that has been partly read would lose its `lastReadPosition`, `videoPosition` and `timestamp` just because somebody tapped the bookmark. Updating first and inserting only on a count of zero leaves those columns alone. I keep both steps in the one transaction, so no other writer can add the row between them and then have it replaced by mine.

Clearing is the case to treat differently. With `isBookmarked` false and no row, the post is already not bookmarked, so I store nothing, just as now. In a newly inserted row I set only the account, the post and the flag; the positions and the timestamp stay at whatever a fresh `Bookmark` holds. I prefer that to stamping the current time, since the unit and meaning of `timestamp` are not settled by this method. Whether anything sorts bookmarks by that column still has to be checked.

The visible effect for callers is that a lookup for the same account and post finds a row after the first bookmark. The post update task reads a bookmark and later stores one, so it may now meet a row where it used to find none, which is an ordinary state for it. Tests should pin down four cases: setting with no row creates a bookmarked row, setting on an existing row keeps its positions and timestamp, clearing an existing row turns only the flag off, and clearing with no row leaves the table empty. A fifth check, that bookmarking for one account adds nothing for another, guards the ids.

@@ -21,6 +21,10 @@
     private val bookmarkedStatement = PostStatement(database, 3)
     @JvmField val videoPositionStatement = PostStatement(database, 6)
 
+    /**
+     * Sets or clears the flag and leaves the other columns of an existing row alone. Setting it adds
+     * the row when the account has none for the post; clearing it then stores nothing.
+     */
     fun setBookmarked(accountId: Long, postId: Long, isBookmarked: Boolean) {
         database.assertNotMainThread()
         val statement = bookmarkedStatement.acquire()
@@ -29,7 +33,13 @@
         statement.bindLong(2, accountId)
         statement.bindLong(3, postId)
         try {
-            database.runInTransaction { statement.executeUpdateDelete() }
+            // One transaction, so that no other writer can add the row between the two steps.
+            database.runInTransaction {
+                val updatedRows = statement.executeUpdateDelete()
+                if (updatedRows == 0 && isBookmarked) {
+                    insertBookmarked(accountId, postId)
+                }
+            }
         } finally {
             bookmarkedStatement.release(statement)
         }
@@ -66,6 +76,20 @@
     fun updateBookmark(bookmark: Bookmark) {
         database.assertNotMainThread()
         database.runInTransaction { insertAdapter.insert(bookmark) }
+    }
+
+    /**
+     * Adds the account's first row for the post, with the flag set. The positions and the timestamp
+     * keep the values of a new Bookmark. Must run inside the caller's transaction, after it has found
+     * that there is no row: the insert would replace one.
+     */
+    private fun insertBookmarked(accountId: Long, postId: Long) {
+        val bookmark = Bookmark().apply {
+            this.accountId = accountId
+            this.postId = postId
+            this.isBookmarked = true
+        }
+        insertAdapter.insert(bookmark)
     }
 
     /**
